The feedback sheet keeps a list of selected images, but one picker result can add only one image to it. When a user picks several photos at once, only the one in the result's data field arrives. If the picker leaves that field empty, nothing arrives at all. Users then have to repeat the picker for every picture, with no hint that some were dropped.

Every image in a successful result should join the selection, in the order delivered and without repeats within that result, and the sheet should refresh once. Single picks and cancelled picks must behave as they do today.

The gap is in the kind 6 branch of `onActivityResult`, which casts `owner` to `FeedbackBottomSheet` and the argument to `ActivityResult`. After the result code check it reads `resultActivity.data`, takes that Intent's own `data` field, and goes on only if the field holds a Uri. That one Uri is put in `imageUri` and added to `selectedUris`, then `imageUri` is cleared and `showSelectedImages` is called. Nothing in the branch looks at any other part of the Intent.

An Android picker that allows multiple selection returns its choices in the Intent's `ClipData`. What it does with the data field varies: it may leave the field null, or it may repeat one of the chosen items there. The present branch handles neither case properly. With a null field it stops at `if (uri != null)` and the whole selection is lost, and with a filled field it keeps one picture and silently ignores the rest.

The sheet itself seems ready for more than one image. `selectedUris` is a collection that the branch appends to, and `showSelectedImages` receives the whole collection, not the latest Uri. So the limit of one image per result comes from how the result is read. That makes this callback the right place for the change, and I expect no new member to be needed on `FeedbackBottomSheet`.

Take a result with code -1, a null data field and a `ClipData` holding A, B and C. Under the present lines `object4.data` is null, so `selectedUris` stays as it was and `showSelectedImages` is never called. Under the new lines `collectUris` returns A, B, C in that order, all three are appended, and `showSelectedImages` runs once with the extended collection.

Now take a result whose data field is A and whose `ClipData` holds A and B. Today only A is added and B disappears. If I simply read both sources one after the other, A would be added twice. Collecting into a `LinkedHashSet` solves this: A goes in from the data field, the second A is ignored because `Uri` compares by value, and B follows. The sheet gets A and B, each once.

I considered reading the `ClipData` only when the data field is null, because that would be the smallest extension. It would still lose B in the second example, so it fixes only half of the problem. The reverse preference, using the `ClipData` and ignoring the data field whenever both exist, could lose a Uri that appears only in the data field. Taking the union covers both shapes and does not depend on the habits of one particular picker.

The data field goes first in the union. For a plain single pick this means that the set contains exactly the Uri the branch uses today, so the outcome is the same. When both sources are filled, the first element is the image that the sheet would have received before, and the others come after it in clip order. The one arguable case is a picker that describes the same picture with two different Uris. Those count as two images, and I see no reliable way to tell them apart here.

A `ClipData.Item` does not have to carry a Uri. It can hold text or an Intent instead, and then its `uri` is null. `collectUris` skips such items, so a clip with text, A and text yields only A. A clip with no Uri at all gives an empty set, and so does a null Intent. The branch tests `isNotEmpty()` before it touches the sheet, so a successful result without images still leaves the sheet alone.

The result code check stays in front of all this. A cancelled result has code 0, which is not equal to `ret`, so the Intent is not even examined. The comment above `ret` says that only results carrying a data Uri go on, and that would become false. It has to mention the `ClipData` as well, and the descriptions of the method and of the whole callback should say that one result may bring several images.

The order of operations on the sheet deserves some care. Today `imageUri` holds the new Uri while it is added, becomes null afterwards, and the refresh comes last. `addFeedbackImages` keeps that sequence: each Uri passes through `imageUri` as it is appended, the property is cleared after the loop, and `showSelectedImages` is called at the end. For one Uri these are the same assignments, the same append and the same call as now.

I want a single refresh per result, not one per image. Calling `showSelectedImages` inside the loop would make the sheet redraw with A, then with A and B, then with all three, although the user made one choice. It would probably also rebuild the same thumbnails repeatedly. The method already takes the whole collection, so one call after the loop is enough.

There is an existing oddity when `selectedUris` is null: the Uri is not kept, but `showSelectedImages` is still called with null. I leave that as it is and carry the remark over to the new helper, because the sheet may rely on the call and the task does not ask for anything different. I also leave alone an image that was already chosen in an earlier result. Repeats are dropped only within one result, so picking A twice in two separate rounds still adds it twice, as it does today.

Splitting the work into two private functions keeps the branch short and separates reading the Intent from updating the sheet. No signature changes, and the constructor still takes `kind` and `owner`. `RegionViewModel`, for instance, passes `MultiCallback(12, this)` to `doOnComplete`, and that call compiles and behaves as before. Two things still have to be checked elsewhere: the Intent that opens the picker must allow multiple selection for users to benefit, and whatever sends the feedback must cope with several images arriving together.

A test should feed kind 6 with results and look at `selectedUris` and the number of refreshes. The important cases are a data field alone, a clip alone with A, B and C, and both sources with A repeated, where A must appear once and first. Beyond those, a clip with a text item in the middle must yield only the Uris, and a clip of text alone must cause no refresh. A cancelled result carrying a full clip must change nothing, and after every accepted result `imageUri` must be null.

@@ -2,14 +2,16 @@
  * Implements many callback interfaces on one object so an owner can register it wherever a
  * listener is needed. kind selects the branch inside onActivityResult, attach and run, while the
  * other methods ignore kind and cast owner to one fixed type. Results move from the caller's
- * argument into the owner. Activity results update screens and stored preferences, capture actions
- * are scheduled or recorded, and run and a turn off a view model's loading callback by passing
- * false. A kind or owner that does not fit the called method fails with ClassCastException.
+ * argument into the owner. Activity results update screens and stored preferences, and one feedback
+ * result may bring several images. Capture actions are scheduled or recorded, and run and a turn
+ * off a view model's loading callback by passing false. A kind or owner that does not fit the
+ * called method fails with ClassCastException.
  */
 package app.dispatch2
 
 import io.reactivex.functions.Action
 import com.ixsator.rewards.fragment.dashboard.showPrompt
+import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.view.View
@@ -57,7 +59,8 @@
 
     /**
      * Kind 5 reads a permission result as a Boolean: granted launches the camera, and refused
-     * shows a dialog. Kind 6 reads an ActivityResult, and any other kind a Uri that may be null.
+     * shows a dialog. Kind 6 reads an ActivityResult, which may bring one image or several, and any
+     * other kind a Uri that may be null.
      */
     override fun onActivityResult(che: Any?) {
         when (kind) {
@@ -75,24 +78,13 @@
         val obj = owner as FeedbackBottomSheet
         val resultActivity = che as ActivityResult
         // 0xFFFFFFFF.toInt() is -1, the value of Activity.RESULT_OK, so only successful results
-        // carrying a data Uri go on.
+        // carrying at least one Uri, in the data field or in the ClipData, go on.
         val ret = 0xFFFFFFFF.toInt()
         val resultCode = resultActivity.resultCode
         if (resultCode == ret) {
-            val object4 = resultActivity.data
-            if (null != object4) {
-                val uri = object4.data
-                if (uri != null) {
-                    obj.imageUri = uri
-                    // If selectedUris is null the Uri is not kept, yet showSelectedImages is still
-                    // called with null.
-                    val vector = obj.selectedUris
-                    if (null != vector) {
-                        vector.add(uri)
-                    }
-                    obj.imageUri = null
-                    obj.showSelectedImages(vector)
-                }
+            val uris = collectUris(resultActivity.data)
+            if (uris.isNotEmpty()) {
+                addFeedbackImages(obj, uris)
             }
         }
     }
@@ -130,6 +122,52 @@
     }
 
     /**
+     * Gathers every Uri a picker returned. A single pick usually sits in the Intent's data field,
+     * while a multiple pick sits in its ClipData, and some pickers fill both. The data field comes
+     * first, then the clip items in their own order, and a Uri found in both places is kept once.
+     * With data A and clip items A and B, the result is A, B.
+     */
+    private fun collectUris(data: Intent?): Set<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        if (null == data) {
+            return uris
+        }
+        val single = data.data
+        if (null != single) {
+            uris.add(single)
+        }
+        val clip = data.clipData
+        if (null != clip) {
+            for (index in 0 until clip.itemCount) {
+                // An item may hold text or an Intent instead of a Uri, and is then skipped.
+                val uri = clip.getItemAt(index).uri
+                if (null != uri) {
+                    uris.add(uri)
+                }
+            }
+        }
+        return uris
+    }
+
+    /**
+     * Adds all images of one result to the sheet's selection and refreshes the sheet once at the
+     * end. Each Uri passes through imageUri while it is added, and imageUri is null afterwards.
+     */
+    private fun addFeedbackImages(sheet: FeedbackBottomSheet, uris: Set<Uri>) {
+        // If selectedUris is null the Uris are not kept, yet showSelectedImages is still called
+        // with null.
+        val vector = sheet.selectedUris
+        for (uri in uris) {
+            sheet.imageUri = uri
+            if (null != vector) {
+                vector.add(uri)
+            }
+        }
+        sheet.imageUri = null
+        sheet.showSelectedImages(vector)
+    }
+
+    /**
      * Ignores kind and lets LoyaltyDashboard apply the page transform using the owner.
      */
     override fun transformPage(view: View, value: Float) {
